When the upgrade that adds the cache table fails, the raw SQLite error names neither the database nor the version step. The error should state both, say plainly when storage is full, and keep the original as its cause. It must remain an SQLiteException, and full storage must keep its own type; other subtypes may become plain SQLiteException.

The migration passes its statement straight to database.execSQL(sql), and nothing around that call handles a failure. Whatever SQLite throws leaves the migration unchanged. The code that sees it is probably far away, because Room opens the file on first use rather than when the instance is built. Several screens and the cache server each obtain their own instance, so the exception can surface in any of them, looking like a failure of the query that happened to come first.

I catch the failure at the execSQL call, because startVersion, endVersion and database.path are all at hand there. Catching in each caller would repeat the work, and callers could not tell a failed upgrade from a failed query. Swallowing the error would be worse, since the upgrade would continue without its table. I therefore always rethrow, so the upgrade still fails as it does now, only with a better message.

Take a migration from 1 to 2 on a full disk, where execSQL throws SQLiteFullException with a text such as "database or disk is full". Today exactly that text comes out. With the change, the message names the path, says that the migration from version 1 to 2 failed and the cache table could not be created, and ends with "because the storage is full". If execSQL instead throws SQLiteDiskIOException with the message "disk I/O error", the new message has the same beginning and ends with that text.

Full storage gets its own branch because the user can fix it, and a handler should still be able to recognise it by type. SQLiteFullException has no constructor that accepts a cause, hence initCause. Other subtypes become a plain SQLiteException, so a handler for one of them has to look at the cause, while a handler for SQLiteException keeps working. A failure that appears only when the surrounding transaction commits is not covered. A test should use a database whose execSQL throws each of the two exceptions, and check the type, the versions in the message and the cause.

@@ -7,6 +7,8 @@
 package com.yixia.module.video.core.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -55,7 +57,19 @@
                         + "  create_time integer NOT NULL,\n"
                         + "  PRIMARY KEY(id, clarity)\n"
                         + ");")
-                database.execSQL(sql)
+                val failure = ("Migration of ${database.path} from version $startVersion "
+                        + "to $endVersion failed: the cache table could not be created")
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteFullException) {
+                    // Rethrown as the same type so that callers can still recognise full storage.
+                    // SQLiteFullException has no constructor that takes a cause.
+                    throw SQLiteFullException("$failure because the storage is full").apply {
+                        initCause(e)
+                    }
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("$failure: ${e.message}", e)
+                }
             }
         }
 
